The lock screen style with date and weather does everything inline in its two largest methods. `setupViews` mixes view lookups with clock sizing, the alarm icon decision and the date-change handling. `onDestroy` nests the whole weather teardown inside its null check. The literal values 44 and 901 also sit unnamed in the middle of that code.

Please restructure the class so each lifecycle method reads as a short sequence of named steps, with the magic values named. Behaviour must stay exactly as it is, including call order, visibility rules and the event posted.

Today `setupViews` does four separate jobs in one run of statements. It looks up the views. It finds the inner `TextClock` and sets its text size in pixels converted from 44sp. It asks `AlarmTextProvider` for the next alarm text and shows or hides the alarm icon with an if/else. Finally it registers an anonymous `ClockView.OnDateChangeListener` whose body copies the date into `dateText` and posts `new BusEvent(901)`. Each job carries its own comment explaining it, which hints that the method wants to be split. The reader has to hold every local (`textClock`, `alarmIcon`, `alarmText`) in mind to see where one job ends and the next begins.

`onDestroy` has the mirror problem. Inside `if (weatherView != null)` it copies the field into a local `view` and runs four teardown steps. It unregisters from the default EventBus, resets the `WeatherRequestManager` for `view.context`, clears the handler with a null token, and detaches update listeners before cancelling the animator. That is a self-contained routine about a `WeatherView`, and it has nothing to do with the null check that guards it. Nesting it makes the lifecycle method long, and the long comment about ordering sits in the middle of control flow rather than on the routine it describes.

The numbers 44 and 901 are the other awkward part. The 44 already has a comment explaining that it is sp converted to pixels. The 901 is only explained by the comment above the listener. Named constants let the code say what they are without leaning on comments.

My plan keeps the lookups in `setupViews` and moves everything else into small private methods. `applyClockTextSize` finds the `TextClock` inside `clockView` and applies `DensityUtils.spToPx(getContext(), CLOCK_TEXT_SIZE_SP)` with `TypedValue.COMPLEX_UNIT_PX`. `updateAlarmIcon` takes the `ImageView`, reads the next alarm text and sets `GONE` when it is empty and `VISIBLE` otherwise. A conditional expression says that more directly than two branches that each call `setVisibility`. `showDate` holds the listener body, so the anonymous class shrinks to one call. In `onDestroy`, the guard stays and calls a static `releaseWeatherView(WeatherView)`, which carries the teardown comment and the four steps unchanged.

I am not turning the listener into a lambda. The file is written in the older anonymous-class style with explicit casts after `findViewById`, and I do not want to assume a language level the build may not have. I also considered making the listener a field initialised at declaration. It would be created before the views exist, though, and a method the anonymous class delegates to is simpler to read. `releaseWeatherView` is static because it only touches the `WeatherView` it is given and EventBus/`WeatherRequestManager` singletons. Making it static makes clear it does not depend on this style's state.

Order of side effects is the thing I must not disturb. Originally the calls run in this sequence: `findViewById` for the layout, the clock and the inner text clock, then the text size is set, then `findViewById` for the date text, the alarm icon and the weather view. Then `getNextAlarmText`, then the alarm visibility, then the listener registration. In the new version the text size is applied after `dateText` and `weatherView` are looked up rather than before. `findViewById` and `setTextSize` do not depend on each other, so this is harmless. The alarm query still runs after every lookup, and the listener is still registered last. In teardown the four steps keep their exact order: unregister, reset, clear handler messages, then remove listeners before cancelling.

Field access from a static helper needs a check. `view.context`, `view.handler` and `view.animator` were already read from this class, so whatever visibility they have already allows access from here. A static method in the same class gains or loses nothing in that respect. `getContext()` in the two instance helpers is the same call the original used, so the context passed to `spToPx` and `getNextAlarmText` is unchanged.

Two worked examples. First, suppose `getNextAlarmText` returns "07:30". The old if/else sees a non-empty string and calls `setVisibility(VISIBLE)`. The new conditional evaluates `TextUtils.isEmpty("07:30")` as false and also passes `VISIBLE`. If it returns null or "", `TextUtils.isEmpty` is true in both versions and the icon gets `GONE`. Second, suppose the clock reports "Mon, 3 Jun". Before, the anonymous listener set that text on `dateText` when it was non-null and posted `new BusEvent(901)`. After, it calls `showDate("Mon, 3 Jun")`, which does the same two things, with the code now spelled `DATE_CHANGED_EVENT_CODE` whose value is 901.

The constants are `private static final int`. `CLOCK_TEXT_SIZE_SP` is 44 and `DATE_CHANGED_EVENT_CODE` is 901. Passing an int where a literal 44 was passed keeps the same argument type for `spToPx`, whatever its parameter type is. Keeping the event code as an int keeps the `BusEvent` constructor call identical. Subscribers that match on 901 elsewhere are probably keyed on that number, so its value must not move.

Nothing visible from outside changes. The three constructors, `getLayoutResID`, and the `final` overrides `setupViews`, `onResume` and `onDestroy` keep their signatures. The new members are private. The dateweather view still builds this style with `new LssDateWeatherView(getContext())` and gets the same object back. `onResume` is untouched. The `dateLayout` field is still assigned even though nothing here reads it; I leave it alone.

Comments need care so none become false. The clock-size comment moves onto `applyClockTextSize` and now refers to the constant. The alarm comment moves onto `updateAlarmIcon`. The listener comment moves onto `showDate` and names the constant. The teardown comment moves onto `releaseWeatherView` word for word, since the steps and their order are identical. The `// 天气` and `// 注销` markers stay where they were. The class header still holds: `setupViews` wires the views with a 44sp clock, and both lifecycle methods do nothing until `weatherView` is set.

A test should pin down behaviour, not structure. On setup with a stubbed alarm provider, the icon is `VISIBLE` for a non-empty alarm text and `GONE` for empty or null. A date change sets the date text and posts exactly one `BusEvent` with code 901. `onDestroy` before setup touches nothing. After setup, it unregisters the weather view, clears its handler, and removes animator listeners before the cancel.

@@ -43,6 +43,9 @@
         return R.layout.layout_screen_style_date_weather;
     }
 
+    private static final int CLOCK_TEXT_SIZE_SP = 44;
+    private static final int DATE_CHANGED_EVENT_CODE = 901;
+
     private RelativeLayout dateLayout;
     private ClockView clockView;
 
@@ -54,33 +57,43 @@
         dateLayout = (RelativeLayout) findViewById(R.id.linear_date);
 
         clockView = (ClockView) findViewById(R.id.clock_view_big);
-        TextClock textClock = (TextClock) clockView.findViewById(R.id.v_clockview_textclock);
-        // 44sp is converted to pixels and applied as raw pixels, so no second scaling happens.
-        textClock.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.spToPx(getContext(), 44));
         dateText = (TextView) findViewById(R.id.date_txt_view);
         ImageView alarmIcon = (ImageView) findViewById(R.id.img_alarm);
         // 天气
         weatherView = (WeatherView) findViewById(R.id.weather_view);
-        // The alarm icon's visibility is decided once, here, from whether a next-alarm text
-        // exists.
-        String alarmText = AlarmTextProvider.getNextAlarmText(getContext());
-        if (!TextUtils.isEmpty(alarmText)) {
-            alarmIcon.setVisibility(VISIBLE);
-        } else {
-            alarmIcon.setVisibility(GONE);
-        }
 
-        // Each date change from the clock is copied into the date text, and then a BusEvent with
-        // code 901 is posted on the default EventBus.
+        applyClockTextSize();
+        updateAlarmIcon(alarmIcon);
         clockView.setOnDateChangeListener(new ClockView.OnDateChangeListener() {
             @Override
             public final void onDateChanged(String time) {
-                if (dateText != null) {
-                    dateText.setText(time);
-                }
-                EventBus.getDefault().post(new BusEvent(901));
+                showDate(time);
             }
         });
+    }
+
+    // CLOCK_TEXT_SIZE_SP is converted to pixels and applied as raw pixels, so no second scaling
+    // happens.
+    private void applyClockTextSize() {
+        TextClock textClock = (TextClock) clockView.findViewById(R.id.v_clockview_textclock);
+        textClock.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                DensityUtils.spToPx(getContext(), CLOCK_TEXT_SIZE_SP));
+    }
+
+    // The alarm icon's visibility is decided once, during setup, from whether a next-alarm text
+    // exists.
+    private void updateAlarmIcon(ImageView alarmIcon) {
+        String alarmText = AlarmTextProvider.getNextAlarmText(getContext());
+        alarmIcon.setVisibility(TextUtils.isEmpty(alarmText) ? GONE : VISIBLE);
+    }
+
+    // Each date change from the clock is copied into the date text, and then a BusEvent with
+    // DATE_CHANGED_EVENT_CODE is posted on the default EventBus.
+    private void showDate(String time) {
+        if (dateText != null) {
+            dateText.setText(time);
+        }
+        EventBus.getDefault().post(new BusEvent(DATE_CHANGED_EVENT_CODE));
     }
 
     @Override
@@ -96,20 +109,23 @@
     public final void onDestroy() {
         // 注销
         if (weatherView != null) {
-            // Teardown runs in this order: stop EventBus delivery to the weather view, reset the
-            // request manager obtained for its context, and drop every pending handler message and
-            // callback (a null token matches all). Update listeners are detached before the
-            // animator is cancelled, so cancelling sends no further frame updates to the view.
-            WeatherView view = weatherView;
-            EventBus.getDefault().unregister(view);
-            WeatherRequestManager.getInstance(view.context).reset();
-            if (view.handler != null) {
-                view.handler.removeCallbacksAndMessages(null);
-            }
-            if (view.animator != null) {
-                view.animator.removeAllUpdateListeners();
-                view.animator.cancel();
-            }
+            releaseWeatherView(weatherView);
+        }
+    }
+
+    // Teardown runs in this order: stop EventBus delivery to the weather view, reset the
+    // request manager obtained for its context, and drop every pending handler message and
+    // callback (a null token matches all). Update listeners are detached before the
+    // animator is cancelled, so cancelling sends no further frame updates to the view.
+    private static void releaseWeatherView(WeatherView view) {
+        EventBus.getDefault().unregister(view);
+        WeatherRequestManager.getInstance(view.context).reset();
+        if (view.handler != null) {
+            view.handler.removeCallbacksAndMessages(null);
+        }
+        if (view.animator != null) {
+            view.animator.removeAllUpdateListeners();
+            view.animator.cancel();
         }
     }
 }
